The message list shows a message's photo and date in the same row view that is reused for every kind of message. A message without a photo leaves the photo view, the time and the photo's click target as they were. A recycled row can then show another message's picture and date, and tapping it opens the wrong image. A photo whose path array is empty crashes the list.

Text-only messages should show no photo, no photo time and no photo tap action. Photo messages should keep their current behaviour. A recycled row must never carry over another message's photo.

Today `getView` handles every message the same way. It inflates `item_mine_mes` once per new row and caches the views in a `ViewHolder`. Then it fills the row from the `MineMessage` at that position. The photo part sits inside `if (photo != null)`. That branch sets the time text from the photo date, starts `UilUtils.UilDownloadRawImage` on `mine_mes_photo`, and puts a click listener on it that opens the photo's `sumb` image. There is no else branch. When `getPhoto()` returns null, the row's time text, photo image and photo click listener are left exactly as they were.

That is harmless for a freshly inflated row, but the adapter recycles rows. The `convertView` handed back for a text-only message may have last shown a photo message. Its `mine_mes_time` still holds that message's date, its `mine_mes_photo` still shows that message's `li` image, and its listener still opens that message's `sumb` image. So the user sees and can tap a photo that belongs to a different message. The stale state is not an occasional glitch. It follows directly from the missing branch whenever photo and text messages are mixed in the list.

A second gap sits in the same branch. It reads `photo.getPath()[0]` without checking the array. The comment above it even states that the path array must have at least one entry, but nothing enforces that. A photo object whose path array is empty throws an `ArrayIndexOutOfBoundsException` from `getView`, which takes down the whole list rather than one row. A null path array also fails, with a `NullPointerException` instead.

The obvious small fix is to add an else branch that resets the three photo-related pieces. That would cure the stale data, but photo and text rows would still share one recycling pool. Every time the list scrolls between the two kinds, a row would switch between a visible 120-pixel photo and a hidden one. It would also keep starting and clearing image loads on views that may still have a request in flight. `BaseAdapter` already has the proper mechanism for rows of different shape: `getViewTypeCount` and `getItemViewType`. With two types, the list only hands a text row a `convertView` that was last a text row, and a photo row one that was last a photo row. The cross-contamination goes away at its root. I still reset the photo part of text rows explicitly, so that a fresh text row never depends on what the layout file happens to show by default.

The type decision has to be exactly the condition under which the photo code is safe to run. So a message counts as a photo message only when `getPhoto()` is non-null, `getPath()` is non-null and the array has at least one element. I put that test in one private static helper. It is used by `getItemViewType`, and through it by `getView`, so the crash guard and the type choice cannot drift apart. A photo with an empty or null path array then becomes an ordinary text row instead of a crash. Its time is left blank, because today the only date this adapter ever shows comes from the photo.

`getItemViewType` calls `getItem(position)`. The comment on `getCount` warns that `getItem` is not null-guarded and must only be called for positions below the count. The list only asks for view types of positions it will display, and those are below `getCount()`, so this stays within the documented contract. `getViewTypeCount` returns a constant 2. That matters because a `ListView` reads it once when the adapter is set and does not expect it to change afterwards.

Inside `getView` I read the type once, near the top, and keep it in a local. I do not recompute the photo check a second time lower down. The photo block then becomes a two-way dispatch: photo rows call a `bindPhoto` helper, and text rows call a `clearPhoto` helper. Moving the photo binding into its own method also makes the invariant readable: the method is only reached for photo rows, so its `getPath()[0]` access is justified by the caller rather than by a comment hoping for the best.

`bindPhoto` keeps the present behaviour for photo messages. The row time is the photo date. The row image is `FileUtils.regHttp` of the first entry's `li`, loaded with `UilDownloadRawImage`. A tap calls `toBigImag` with `FileUtils.regHttp` of the first entry's `sumb`, still read from the photo at click time as today. The only addition is that it sets `mine_mes_photo` to `View.VISIBLE`. Because the two types never share views this is mostly defensive, but it makes the method correct on its own. The old unused local `date` goes away; the time text is set from `photo.getDate()` directly, which is the same value the old line fetched through `mineMessage.getPhoto().getDate()`.

`clearPhoto` empties the time text, drops the image drawable, removes the click listener and hides the photo view with `View.GONE`. Hiding rather than leaving an empty 120-pixel box is deliberate: a text-only message has nothing to show there, and a blank square that does nothing on tap looks broken. This is a visible change for text rows, and the task asks for it. Photo rows look exactly as before.

The rest of `getView` stays as it is: the unread badge driven by `getKnow()`, the content text with the sticker marker, the user name, the rounded avatar request sized by `smallImagSize`, and the avatar click that calls `toOtherInfo`. Those parts already set every field unconditionally on every bind, so they never had a stale-state problem. The shared `smallParams` and `bigParams` also stay. Text rows still get `bigParams` on the photo view at inflation, which is harmless since the view is gone.

Take a list of two messages. Message A has a photo with one path entry whose `li` is "a_li" and whose date is "05-01". Message B has `getPhoto()` returning null. In the present code, if B's row is bound on a view last used for A, B shows "05-01" as its time and A's "a_li" image, and tapping opens A's `sumb`. In the new code, A is type 1 and B is type 0, so B never receives A's view. B's photo view is gone, its time is empty and it has no photo click. A renders exactly as it does today.

Now take message C, whose photo is non-null but whose `getPath()` is an empty array. Today `getView` throws at `photo.getPath()[0]` as soon as C scrolls into view. In the new code the helper sees a length of 0 and classifies C as a text row. C then shows its content, name and avatar with no photo, and the list keeps working.

Both fragments that use this adapter construct it with the same list, context and listener arguments as before. The public constructor, `getItem`, the `ViewHolder` fields and the `OnMineMessageClickListener` interface are unchanged, so those call sites compile and behave as they do now. The new type constants and helpers are private.

A test should pin down the type classification for four messages: photo with one path entry, null photo, photo with an empty path array, and photo with a null path array. The expected types are photo, text, text and text, and `getViewTypeCount` should be 2. It should also bind a text message onto a fresh row and check that the photo view is gone, the time is empty and the photo view has no click listener. Binding a photo message should leave the photo visible and report the first entry's `sumb` to `toBigImag` on click.

@@ -31,6 +31,15 @@
 	private int smallImagSize = LayoutResizer.getRealWidth(70);
 	private int bigImagSize = LayoutResizer.getRealWidth(120);
 	private LinearLayout.LayoutParams smallParams , bigParams;
+
+	/**
+	 * Row types. A photo row carries a message photo with at least one path entry; every other
+	 * message is a text row whose photo view stays hidden. Keeping the two apart means a recycled
+	 * row never shows the photo, time or click target of a different message.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_PHOTO = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public MineMessageAdapter(List<MineMessage> list , Context mContext , OnMineMessageClickListener onMineMessageClickListener)
 	{
@@ -66,9 +75,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return hasPhoto(getItem(position)) ? TYPE_PHOTO : TYPE_TEXT;
+	}
+
+	/**
+	 * A message counts as a photo message only when its photo has a path array with at least one
+	 * entry, because a photo row shows the first entry.
+	 */
+	private static boolean hasPhoto(MineMessage mineMessage)
+	{
+		MineMessagePhoto photo = mineMessage.getPhoto();
+		return photo != null && photo.getPath() != null && photo.getPath().length > 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2)
 	{
 		final ViewHolder viewHolder;
+		// The list only hands back a convertView that was built for the same row type.
+		final int viewType = getItemViewType(position);
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.item_mine_mes, null);
@@ -100,24 +133,13 @@
 			viewHolder.unread_msg_number.setVisibility(View.VISIBLE);
 		}
 
-		final MineMessagePhoto photo = mineMessage.getPhoto();
-		if (photo != null)
-		{
-			String date = photo.getDate();
-			// The path array must have at least one entry. The row shows that entry's li image,
-			// and a click opens its sumb image.
-			final String photoPath = photo.getPath()[0].getLi();
-			viewHolder.mine_mes_time.setText(mineMessage.getPhoto().getDate());
-			UilUtils.UilDownloadRawImage(viewHolder.mine_mes_photo, FileUtils.regHttp(photoPath));
-			viewHolder.mine_mes_photo.setOnClickListener(new View.OnClickListener()
-													{
-														@Override
-														public void onClick(View v)
-														{
-															onMineMessageClickListener.toBigImag(
-																	FileUtils.regHttp(photo.getPath()[0].getSumb()));
-														}
-													});
+		if (viewType == TYPE_PHOTO)
+		{
+			bindPhoto(viewHolder, mineMessage.getPhoto());
+		}
+		else
+		{
+			clearPhoto(viewHolder);
 		}
 
 		String contentEmotion = mineMessage.getEmotion();// 是否是表情包
@@ -144,6 +166,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the photo part of a photo row: the photo date as the row time, the first path entry's
+	 * li image in the row, and its sumb image on click. Only called for photo rows, so the path
+	 * array has at least one entry.
+	 */
+	private void bindPhoto(ViewHolder viewHolder, final MineMessagePhoto photo)
+	{
+		final String photoPath = photo.getPath()[0].getLi();
+		viewHolder.mine_mes_time.setText(photo.getDate());
+		viewHolder.mine_mes_photo.setVisibility(View.VISIBLE);
+		UilUtils.UilDownloadRawImage(viewHolder.mine_mes_photo, FileUtils.regHttp(photoPath));
+		viewHolder.mine_mes_photo.setOnClickListener(new View.OnClickListener()
+												{
+													@Override
+													public void onClick(View v)
+													{
+														onMineMessageClickListener.toBigImag(
+																FileUtils.regHttp(photo.getPath()[0].getSumb()));
+													}
+												});
+	}
+
+	/**
+	 * Resets the photo part of a text row: no time, no photo and no photo click target.
+	 */
+	private void clearPhoto(ViewHolder viewHolder)
+	{
+		viewHolder.mine_mes_time.setText("");
+		viewHolder.mine_mes_photo.setImageDrawable(null);
+		viewHolder.mine_mes_photo.setOnClickListener(null);
+		viewHolder.mine_mes_photo.setVisibility(View.GONE);
+	}
+
 	public class ViewHolder
 	{
 		public ImageView mine_mes_image;
